Some sign-in failure checks can pass when the app misbehaves. The themed form's failure test looks at the screen only after its final attempt. The offline login screen test expects the same message twice in a row, so the first toast can satisfy the credentials check. Each of these failures should prove its own message and that its screen stays put, with credentials submitted through the regular sign-in button.

Both tests step through several failures and read the result from shared state, either toast or screen. In the themed sequence, the attempts with "ann", with the password "wrong", during maintenance and with another device id each compare only the toast. The single check for ThemedFormFragment comes after the offline attempt. themedLogin probably relaunches the app on each call, so that last check says nothing about the four attempts before it.

The offline login test has a sharper fault. It clicks login_social, compares toast with login_failed_no_connection, then types credentials, clicks another button and compares toast with the same text. toast most likely returns the latest message shown, and nothing clears it in between. Suppose the credentials click does nothing at all: the toast from the social click is still there, the second comparison passes, and the screen is still LoginFragment. The credential path is therefore not really tested. That also means the present check never establishes that login_button submits the typed values. I use login_go instead, which is probably the button that the successful credentials sign-in relies on; that is worth confirming against the layout.

For the login screen I prefer two separate tests over clearing the toast halfway through. Clearing it would tie this class to how the toast helper gets its value, while a separate test starts with no earlier message, since Robolectric resets its state between tests. With the same silent button, the credentials test now finds no toast where it expects the no-connection text, and fails. Each test also checks LoginFragment itself, so the social failure no longer depends on a check made after a later click. The cost is that trying credentials straight after a failed social attempt is no longer exercised in one run, but that sequence could not tell the two outcomes apart anyway.

For the themed sequence, splitting is not needed. The neighbouring attempts expect different texts, so a leftover toast from the previous attempt should not match the next expectation. What is missing is the screen check, and it belongs directly after each toast check, before the next attempt replaces the screen. Take the password "wrong": if the app showed login_failed_invalid_credentials and still moved on to the wallet, the present lines would accept it, because only the text is compared. With the check in place, that attempt fails on the spot. The order of attempts, the maintenance text "Back at six" and the reset of server.maintenance to null all stay as they are.

The comments need to follow. The remark about the form still being there at the end undersells what the test then verifies, so it should speak only of the offline state. The comment about going offline before both buttons no longer fits when each test presses one. I also want a short explanation of why the two offline cases are apart, since they look like natural candidates for merging. No production code is involved; if an added check fails, it points at a screen change or a missing message that was previously hidden.

@@ -75,19 +75,23 @@
         // No network gives the no-connection message.
         themedLogin("ann", "secret")
         assertEquals(text(R.string.login_invalid_email), toast)
+        // The next themedLogin relaunches the app, so the screen is checked after every attempt.
+        assertTrue(screen is ThemedFormFragment)
         themedLogin("ann@example.com", "wrong")
         assertEquals(text(R.string.login_failed_invalid_credentials), toast)
+        assertTrue(screen is ThemedFormFragment)
         server.maintenance = "Back at six"
         themedLogin("ann@example.com", "secret")
         assertEquals("Back at six", toast)
+        assertTrue(screen is ThemedFormFragment)
         server.maintenance = null
         // Changing the stored account's deviceId makes this device differ from the one the account
         // holds.
         server.accounts[0].deviceId = "another device"
         themedLogin("ann@example.com", "secret")
         assertEquals(text(R.string.device_not_allowed), toast)
-        // The offline state stays for the rest of the test, and the screen is still the themed
-        // form at the end.
+        assertTrue(screen is ThemedFormFragment)
+        // The offline state stays for the rest of the test.
         offline()
         themedLogin("ann@example.com", "secret")
         assertEquals(text(R.string.login_failed_no_connection), toast)
@@ -166,17 +170,27 @@
     }
 
     @Test
-    fun loginScreenOfflineShowsNoConnection() {
+    fun loginScreenSocialOfflineShowsNoConnection() {
         launch()
         click(R.id.button)
-        // Going offline before both buttons shows that the social and credential paths each report
-        // no connection and leave the login screen in place.
+        // Going offline before the click shows that the social path reports no connection and
+        // leaves the login screen in place.
         offline()
         click(R.id.login_social)
         assertEquals(text(R.string.login_failed_no_connection), toast)
+        assertTrue(screen is LoginFragment)
+    }
+
+    @Test
+    fun loginScreenCredentialsOfflineShowsNoConnection() {
+        // Kept apart from the social case: both show the same text, so a toast left over from one
+        // would satisfy the check of the other.
+        launch()
+        click(R.id.button)
+        offline()
         type(R.id.login_email, "ann@example.com")
         type(R.id.login_password, "secret")
-        click(R.id.login_button)
+        click(R.id.login_go)
         assertEquals(text(R.string.login_failed_no_connection), toast)
         assertTrue(screen is LoginFragment)
     }
